The lock screen only fetches a new wallpaper when its view is created after the stored time has passed. A user who keeps the screen open, or dislikes the current picture, has no way to ask for another one. Let a long press on the wallpaper background request a fresh wallpaper straight away. It should follow the same rules as the automatic refresh, including updating the stored last-refresh time.

Today the wallpaper request happens in exactly one spot. Inside onCreateView, when needUpdate is true or currentWallpaper is null, the fragment writes the current "yyyy-MM-dd HH:mm" stamp to "lock_screen_last_time". It then calls AdManager.showAd("LOCK_SCREEN", new WallpaperLoadCallbackThree(this)). Nothing else in the fragment can trigger that request. So while the view lives, the background stays whatever it was. That holds even though the timer keeps the clock ticking every second. The favorite star is the only interactive element, and it toggles the favorite flag on the current record, passes it to AdManager.updateFavorite and redraws the star.

I want the request to be reusable, so I am pulling the stamp-and-request pair into a private requestWallpaper() method. Both the view-creation branch and a new long-press listener on backgroundLayout will call it. The method formats its own stamp from new Date() instead of taking the already computed today. That way the manual trigger gets the real current minute. On the view-creation path the two values are the same minute, or at worst one minute later, which only pushes the next automatic refresh slightly later. The explanatory comment about stamping before the request moves into the method's javadoc so it stays next to the code it describes.

I considered a new setting for a shorter automatic interval. That would introduce another stored key and change refresh behaviour for everyone. A long press is opt-in and leaves the automatic rule untouched. I chose a long press over a plain click on the background because a tap on a lock screen is easy to make by accident, and the unlock gesture probably relies on ordinary touches. The listener returns true, so the long press is consumed and does not also fire as a click. setOnLongClickListener makes the layout long-clickable on its own. The favorite button sits inside the layout, but it keeps handling its own touches.

There are edge cases. Repeated long presses send several requests. Each WallpaperLoadCallbackThree overwrites currentWallpaper, so the last answer wins, which seems acceptable. When no ad comes back, the stamp still advances, exactly as on the automatic path. A test should pin down two things after a long press: the stored "lock_screen_last_time" equals the current minute, and showAd is called with "LOCK_SCREEN". It should also check that view creation with an unchanged stamp and a non-null currentWallpaper still does not call showAd.

An example: the view is created at "2024-05-03 08:15", which stamps that value and loads a wallpaper. The user keeps the screen up until 08:40. Under the present code, the background is still the 08:15 image and nothing can change it until the view is recreated. Under the new code, a long press at 08:40 stores "2024-05-03 08:40" and issues a new LOCK_SCREEN request. Recreating the view later within that same minute then takes the cached branch instead of requesting again, because "2024-05-03 08:40" does not compare greater than itself.

@@ -83,6 +83,16 @@
 
         favoriteButton.setOnClickListener(new FavoriteClickListenerThree(this));
 
+        // A long press on the background asks for a fresh wallpaper right away instead of waiting
+        // for the next view creation after the stored time has passed.
+        backgroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestWallpaper();
+                return true;
+            }
+        });
+
         //load background image
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = new Date();
@@ -93,12 +103,8 @@
         // a new wallpaper is requested once the stored time has passed or none is cached yet
         boolean needUpdate = today.compareTo(SettingsStore.getInstance().getString("lock_screen_last_time")) > 0;
 
-        // The time is stamped before the request, so the stamp advances even when no ad comes back
-        // and the callback leaves currentWallpaper unchanged.
         if (needUpdate || currentWallpaper == null) {
-            SettingsStore.getInstance().putString("lock_screen_last_time", today);
-
-            AdManager.showAd("LOCK_SCREEN", new WallpaperLoadCallbackThree(this));
+            requestWallpaper();
         } else {
             // Reuses the held record for the star and loads its cached image; a cache miss leaves
             // the layout's own background.
@@ -110,6 +116,18 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Stamps the current minute as the last wallpaper time and asks AdManager for a new wallpaper.
+     * The time is stamped before the request, so the stamp advances even when no ad comes back
+     * and the callback leaves currentWallpaper unchanged.
+     */
+    private void requestWallpaper() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SettingsStore.getInstance().putString("lock_screen_last_time", formatter.format(new Date()));
+
+        AdManager.showAd("LOCK_SCREEN", new WallpaperLoadCallbackThree(this));
     }
 
     @Override
